The business picker always opens scrolled to the first row and has no idea which business is currently chosen. With a long list, the user has to hunt for the current entry. Picking the business that is already active still reports a selection, so the screen reacts as if something changed. The otherwise unused `select` field in the dialog hints that this was meant to be tracked.

Callers should be able to pass the current position to `newInstance`. The list should then open with that row in view, and re-picking it should only close the dialog. The current two-argument call must behave exactly as today.

Today the dialog is built only from a title list and a vertical offset. `newInstance(titles, y)` puts both into the arguments. `onCreateDialog` copies the titles into a fresh list, hands them to a `TeamLevelAdapter`, and attaches a vertical `LinearLayoutManager`. Every tap goes straight to `mOnItemSelectedListener` and then to `dismiss()`. Nothing tells the dialog which row is the current one. So the RecyclerView always starts at position 0, and tapping the row that is already active fires the listener just like any other tap.

The class already declares `private int select = 0;`, but nothing reads or writes it. It looks like the intended home for the current choice, and I want to give it that role. Its default of 0 is a poor fit, though. Zero is a real row, and once the field means something, "nothing chosen" must not look like "first row chosen". I will introduce a public `NO_SELECTION` constant of -1 and use it as the initial value.

The entry point has to stay source-compatible. The activity that opens the picker calls `newInstance(packList, location[1] + actionSelect.getHeight())`, shows the dialog, and then sets the listener. I keep the two-argument factory and have it delegate to a new three-argument `newInstance(titles, y, selected)`, passing `NO_SELECTION`. The three-argument version builds the Bundle as before and also stores the position under a new `PARAM_SELECT` key. Storing it in the arguments rather than a field matters. The FragmentManager restores arguments when it recreates the fragment, for example after rotation, so the current choice survives that without extra state handling.

In `onCreateDialog`, I read the position from the arguments right after the titles are copied. The titles are known at that point, so I can validate the position. Anything below 0 or at or above `list.size()` is normalised to `NO_SELECTION`. An empty list therefore always yields no choice. A stale position from a caller whose list shrank does not lead to scrolling past the end, and it does not suppress a real selection later. Reading with a default of `NO_SELECTION` also covers arguments that lack the key, although the two-argument path stores `NO_SELECTION` under that key explicitly.

Bringing the row into view needs nothing beyond what the file already uses. Once the adapter is set, I call `layoutManager.scrollToPosition(select)` when a choice exists. I considered `scrollToPositionWithOffset` to force the row to the very top. However, `scrollToPosition` already guarantees visibility, and it avoids odd empty space when the choice is near the end of the list. I also considered doing this after the window attributes are set, but the layout manager defers the scroll until the first layout pass anyway. Placing it next to `setAdapter` keeps the RecyclerView setup in one block.

The tap handling changes in one respect. I compute whether the tapped position differs from `select`, record the tapped position in `select`, and call the listener only when it differed. `dismiss()` still runs on every tap, so the existing comment stays true. When the caller used the two-argument factory, `select` is -1 before the first tap, and no valid adapter position equals -1. Every tap then reports as it does today. The behaviour change is limited to callers who opt in by passing a position.

I also add a small `getSelectedPosition()` accessor. A caller holding the fragment, for instance from inside its listener or after dismissal, can then read what the dialog considers chosen. It returns the field, and the field is only filled in `onCreateDialog`. Before the dialog has been created it therefore reports `NO_SELECTION`, and the accessor's comment says so. I prefer that over parsing the arguments in the getter, because the getter would then have to repeat the range check against a list it may not have read yet.

I am deliberately not touching the window placement, the half-height sizing, or the existing unchecked `getArguments()` use when setting `wl.y`. They are unrelated to the current choice, and changing them would mix purposes. The `list != null` check, which is always true, also stays as it is.

I am also not trying to highlight the chosen row. That would need a method on `TeamLevelAdapter`, and the dialog only relies on its constructor and `setOnItemSelectedListener`. Adding adapter API belongs to a separate change to that class. Scrolling into view plus skipping the redundant callback are what this dialog can do on its own.

The file header comment describes what `newInstance` stores and what `onCreateDialog` does. It must be updated, since it would otherwise claim that only titles and an offset are stored and that every selection is forwarded. The new constants go next to the existing `PARAM_LIST` and `PARAM_Y` keys, and the comment on the field explains its meaning.

Here are two examples with the list "A", "B", "C", "D". Under the current code, any call opens at "A", and tapping "D" calls `onItemSelected(3)` and dismisses. Under the new code, `newInstance(list, 200)` behaves identically: `select` becomes -1, there is no scroll, and tapping "D" reports 3. With `newInstance(list, 200, 3)`, the list opens with "D" in view. Tapping "D" only dismisses, and tapping "B" reports 1 and dismisses. With `newInstance(list, 200, 7)` the position is out of range, so `select` becomes -1, there is no scroll, and tapping "D" reports 3 as today.

A test should pin down several things. The two-argument factory leaves `getSelectedPosition()` at -1 after creation, and every tap reaches the listener. A valid preselection leaves the RecyclerView with that position laid out. A tap on the preselected row dismisses without invoking the listener. Negative and too-large positions both behave like no choice. Recreating the fragment keeps the preselection, because it lives in the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings in a top-anchored dialog and reports the tapped row's position.
- * newInstance stores the titles and a vertical offset as arguments. onCreateDialog fills a
- * RecyclerView through TeamLevelAdapter and forwards its selection to the OnItemSelectedListener
- * before dismissing. It then places the window at that offset, at full screen width and half the
+ * newInstance stores the titles, a vertical offset and optionally the current choice as
+ * arguments. onCreateDialog fills a RecyclerView through TeamLevelAdapter, scrolls the current
+ * choice into view and forwards a tap on any other row to the OnItemSelectedListener before
+ * dismissing. It then places the window at that offset, at full screen width and half the
  * screen height.
  */
 package com.galverex.unicorn.dialog;
@@ -28,19 +29,36 @@
 
     public static final String TAG = "SelectBusinessDialog";
     private OnItemSelectedListener mOnItemSelectedListener;
-    private int select = 0;
+    /**
+     * Position of the row that counts as chosen, or NO_SELECTION. It is read from the arguments
+     * in onCreateDialog and follows every tap.
+     */
+    private int select = NO_SELECTION;
+    /** Marks that no row is chosen. */
+    public static final int NO_SELECTION = -1;
     /**
      * Bundle key for the title list; its value only has to match between newInstance and
      * onCreateDialog.
      */
     private static final String PARAM_LIST = "SwitchPackDialog";
     private static final String PARAM_Y = "y";
+    private static final String PARAM_SELECT = "select";
 
     public static SelectBusinessDialog newInstance(ArrayList<String> titles,int y) {
+        return newInstance(titles, y, NO_SELECTION);
+    }
+
+    /**
+     * Same as newInstance(titles, y), but opens the list with the row at selected in view, and
+     * tapping that row again only closes the dialog. A position outside the list counts as no
+     * choice.
+     */
+    public static SelectBusinessDialog newInstance(ArrayList<String> titles,int y,int selected) {
         SelectBusinessDialog fragment = new SelectBusinessDialog();
         Bundle args = new Bundle();
         args.putStringArrayList(PARAM_LIST,titles);
         args.putInt(PARAM_Y,y);
+        args.putInt(PARAM_SELECT,selected);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,6 +77,12 @@
         // list.
         if(getArguments() != null){
             list.addAll(getArguments().getStringArrayList(PARAM_LIST));
+            select = getArguments().getInt(PARAM_SELECT, NO_SELECTION);
+        }
+        // A choice that does not point at a row, including any choice in an empty list, is
+        // treated as none, so it neither scrolls nor swallows a tap.
+        if (select < 0 || select >= list.size()) {
+            select = NO_SELECTION;
         }
         if (list !=null){
             RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
@@ -66,10 +90,18 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
+            if (select != NO_SELECTION) {
+                // Bring the current choice into view instead of always opening at the first row.
+                layoutManager.scrollToPosition(select);
+            }
             adapter.setOnItemSelectedListener(new TeamLevelAdapter.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int position) {
-                    if (mOnItemSelectedListener != null) {
+                    // Tapping the row that is already chosen only closes the list; the listener
+                    // hears about real changes only.
+                    boolean changed = position != select;
+                    select = position;
+                    if (changed && mOnItemSelectedListener != null) {
                         mOnItemSelectedListener.onItemSelected(position);
                     }
                     // The dialog closes on every selection, whether or not a listener is set.
@@ -102,6 +134,14 @@
         mOnItemSelectedListener = listener;
     }
 
+    /**
+     * Position of the row chosen so far: the last tapped row, otherwise the valid position given
+     * to newInstance. It is NO_SELECTION when there is none or before the dialog is created.
+     */
+    public int getSelectedPosition(){
+        return select;
+    }
+
     public interface OnItemSelectedListener{
         void onItemSelected(int position);
     }
